The paid-ride clock, the price, the seconds saved into the booking or trip, and the decision to switch to per-minute pricing are each computed from a separate read of the shared elapsed counter. The timer thread keeps advancing that counter, so within one redraw these figures can describe different moments. Near a period boundary, the screen can show one minute while the price is already charged for the next. Every figure produced by one redraw should come from the same instant.

On every tick, `run()` reads `tickTask.elapsedHolder[0]` up to seven separate times. It reads it three times to split the clock into hours, minutes and seconds, once to count billable periods, twice to copy seconds into the booking and the trip, and once more to pass to `startPaidTimer`. `TickTask` posts this runnable with `runOnUiThread`, so it runs on the main thread. The counter is probably advanced on the timer's own thread, since the holder is a one-element array shared between them. Nothing stops it from changing between those reads, so one redraw can mix two or three different elapsed values.

The mismatch matters most at a period boundary. Take a 10-minute period, where the counter reads 599,999 ms for the clock and 600,001 ms by the time the price is computed. Today the clock shows 0:09:59. The price line then computes ceil(600.001 / 60 / 10) = ceil(1.0000017) = 2 periods, so the price is 2 × pricePerUnit + basePrice. Because `remainedMinutes > 1`, a paid trip then restarts timing from yet another read. The user sees nine minutes fifty-nine next to a two-period price. The hours, minutes and seconds can also disagree with each other, because each unit subtracts values taken at different moments.

The fix I want is to read the counter once at the top of `run()` into a local `elapsedMs` and use only that value everywhere below. With the same 599,999 ms snapshot, the clock shows 0:09:59, the period count is ceil(0.99999833) = 1, the price is one period plus `basePrice`, and no restart happens. On the next tick, with, say, 601,000 ms, the clock shows 0:10:01, the count becomes 2, and `startPaidTimer(601000)` receives exactly the value that drove that decision. The booking or trip gets 599 seconds on the first tick and 601 on the next, in step with what is on screen.

Locking or making the holder volatile would not solve this. Locking each read would only make that single read atomic, and `volatile` on the holder would not even cover the array's element, but the problem is that several reads are made at all. Taking one snapshot needs no change in `TickTask` or its callers, and `TickTask` still builds `new TickUiTask(this)` exactly as it does now.

I also want to pull the clock formatting out of `run()` into a small static `formatClock(long)` that takes the snapshot as its only input. Then the clock text clearly depends on nothing but that value. The explanatory comment about the 3,725,000 ms → 1:02:05 example moves with it and stays true. The format string `%01d:%02d:%02d` is unchanged. The period counting, the `freeMinutes` deduction for per-minute paid trips, and the restart conditions all stay as they are. Only their input changes from a fresh read to `elapsedMs`. The seconds given to `setTime` are still the millisecond value divided by 1000, now taken from the snapshot, so their type stays the same.

A test should pin down that `formatClock(3725000)` gives "1:02:05" and that 0 gives "0:00:00". It should also check that, for a fixed `elapsedMs`, the stored booking or trip time equals `elapsedMs / 1000`, and that the price and restart decision agree with the clock even when the holder is changed while `run()` executes.

@@ -17,17 +17,13 @@
         }
         @Override
         public void run() {
-            // Each unit is found by subtracting the larger ones: 3,725,000 ms gives 1 hour, 62 −
-            // 60 = 2 minutes and 3725 − 120 − 3600 = 5 seconds, shown as 1:02:05.
-            long hours = TimeUnit.MILLISECONDS.toHours(tickTask.elapsedHolder[0]);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(tickTask.elapsedHolder[0]) - TimeUnit.HOURS.toMinutes(hours);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(tickTask.elapsedHolder[0]) -
-                    TimeUnit.MINUTES.toSeconds(minutes) -
-                    TimeUnit.HOURS.toSeconds(hours);
-            tickTask.fragment.timeText.setText(String.format("%01d:%02d:%02d", hours, minutes, seconds));
+            // The timer thread keeps advancing elapsedHolder[0]; read it once so the clock, the
+            // price, the stored seconds and the restart decision all describe the same moment.
+            final long elapsedMs = tickTask.elapsedHolder[0];
+            tickTask.fragment.timeText.setText(formatClock(elapsedMs));
 
             // Число оплачиваемых периодов и текущая стоимость
-            int remainedMinutes = (int) Math.ceil((float) tickTask.elapsedHolder[0] / 1000 / 60 / tickTask.periodMinutes);
+            int remainedMinutes = (int) Math.ceil((float) elapsedMs / 1000 / 60 / tickTask.periodMinutes);
             // Periods round up, so a started period is charged in full: with a 10-minute period, 7
             // minutes gives ceil(0.7) = 1. In per-minute mode of a paid trip, freeMinutes is the
             // first period already in basePrice, so 12 minutes gives 12 − 10 = 2.
@@ -39,10 +35,10 @@
             if (tickTask.fragment.isAdded()) {
                 tickTask.fragment.priceText.setText(UtilsKt.formatDecimal(currentPrice) + tickTask.fragment.getResources().getString(R.string.currency));
                 if (tickTask.fragment.viewModel.transport.getBooking() != null) {
-                    tickTask.fragment.viewModel.transport.getBooking().setTime(tickTask.elapsedHolder[0] / 1000);
+                    tickTask.fragment.viewModel.transport.getBooking().setTime(elapsedMs / 1000);
                 }
                 if (tickTask.fragment.viewModel.transport.getTrip() != null) {
-                    tickTask.fragment.viewModel.transport.getTrip().setTime(tickTask.elapsedHolder[0] / 1000);
+                    tickTask.fragment.viewModel.transport.getTrip().setTime(elapsedMs / 1000);
                 }
             }
 
@@ -51,8 +47,19 @@
                 // With period 10, 601 s gives ceil(1.0017) = 2, so startPaidTimer(601,000) runs
                 // and finds 601 s past the 600 s first period.
                 if (tickTask.periodMinutes != 1 && tickTask.freeMinutes != 0 && tickTask.fragment.tariffMode == TransportSheetFragment.ChargeMode.PAID_TRIP) {
-                    tickTask.fragment.startPaidTimer(tickTask.elapsedHolder[0]);
+                    tickTask.fragment.startPaidTimer(elapsedMs);
                 }
             }
         }
+
+        // Each unit is found by subtracting the larger ones: 3,725,000 ms gives 1 hour, 62 −
+        // 60 = 2 minutes and 3725 − 120 − 3600 = 5 seconds, shown as 1:02:05.
+        private static String formatClock(long elapsedMs) {
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsedMs);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMs) - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMs) -
+                    TimeUnit.MINUTES.toSeconds(minutes) -
+                    TimeUnit.HOURS.toSeconds(hours);
+            return String.format("%01d:%02d:%02d", hours, minutes, seconds);
+        }
     }
